The screen that says a sign-in link was sent goes stale when the user leaves it and comes back. The browser button and the open-with choices are worked out once, when the view is built, so a browser or mail app installed or removed in the meantime is not reflected. Returning also starts checking the link status again even when the wizard already has its result. On every return to the foreground the offered apps should match what is installed, and once a result has arrived no further status checks should start.

This screen is one that people are expected to leave. It tells them a link was sent, and the natural next step is to open a mail app or a browser and come back. So what happens on resume matters more here than on most screens, and at present resume does only one thing: it restarts the status fetch. Everything else that could have changed while the user was away is decided in onViewCreated and then left alone.

The browser button shows the problem most plainly. onViewCreated builds a VIEW intent for the client's URL, asks the package manager to resolve it, and sets the button to VISIBLE or GONE from the answer. Going to another app and back normally keeps the same view, so the check does not run again. The open-with items have the same shape: loadAuthMethods is started once in onViewCreated, and the observer on openWithItems only gets what that load yields.

The second weakness is in the polling itself. The result observer cancels the stored pullingCanceller because, as its comment says, the link was used once the wizard has its result. But nothing remembers that this happened. The next onResume goes straight on to start another fetch without asking whether a result has come, so the stop lasts only until the next pause and resume. The comment promises more than the code keeps.

Both come from the same cause: onResume knows nothing about the screen's state beyond the polling canceller. I therefore want onResume to be the single place that decides what a return to the foreground means. It should start polling only if no result has arrived, load the open-with items, and check the browser again. onViewCreated is left with the parts that belong to building the view, meaning the texts, the observers and the click listeners.

For the result I use a plain boolean, resultReceived, which the observer sets before it stops the polling. Clearing pullingCanceller instead would not help, because null already means that no fetch has been stored, and that is exactly the state in which the first resume must start one. The two situations need different answers, so they need a separate piece of state.

I considered saving that boolean in the instance state and decided against it. If the process dies after a result and the wizard is rebuilt, a restored true would leave a screen that never checks the link again, with nothing left to move it on. Starting with false costs at most one extra round of polling. After a mere configuration change the activity's common view model probably survives and may deliver its event again, but I do not rely on that.

For the browser check I keep the intent in a field and move the resolving and the visibility into updateBrowserButton, which takes the view. The URL comes from the client chosen for the track's environment, so it is enough to build the intent once per view. I still call the check from onViewCreated as well as from onResume, so the button has the right visibility as soon as the view is set up, as it does today. The price is one additional package query on the first showing, which is small.

The open-with load is treated differently, because it is background work and running it twice on the first showing would be wasteful. It moves out of onViewCreated entirely and starts in onResume. The first load therefore begins slightly later than now, at the first resume rather than while the view is being set up. The observer is still registered in onViewCreated, before any load can start, so no emission is missed through the move.

Repeated loads bring an ordering risk that a single load does not have. If the user switches back and forth quickly, an older load could finish after a newer one and put an outdated list on screen. So loadOpenWithItems cancels the previous load before it starts the next. I keep that as a small function value, cancelOpenWithLoad, and each canceller is still handed to the interactor through addCanceller as now. I do not cancel the load in onPause: today it runs on through a pause, and the screen can remain partly visible while paused, so stopping it there could leave the open-with button without its items for no gain.

Take a device with no browser when the screen opens. Under the present lines resolveActivity returns null, browserAvailable is false and the button is GONE; the user installs a browser and returns, and it is still GONE because nothing asks again. Under the new lines the resume calls updateBrowserButton, resolveActivity returns a match for the same intent, and the button becomes VISIBLE. The reverse works too: when the only matching app is removed, a button that was VISIBLE turns GONE instead of leading nowhere.

Now take a result event that arrives while the screen is in front, followed by a pause and a resume. At present the event cancels the fetch, the pause cancels the same canceller again, and the resume starts a fresh fetch for a link that is already used. With the new lines the event sets resultReceived to true and calls stopPolling, the pause does no harm, and the resume skips startPolling. Without a result, resultReceived is false and every resume polls just as it does now, including the cancelling of an earlier fetch before a new one starts.

There are some edge cases to weigh. A result event delivered after the view is started but before the first resume now prevents polling altogether, which fits the meaning of a result. requireView in onResume is safe, since onCreateView always returns an inflated view and resume comes after onViewCreated, which also means browserIntent is set by then. Calling stopPolling before any fetch exists is harmless because of the safe call. While a reload runs, the open-with button probably just keeps its last state, as AuthUiCallback is told of new items only when openWithItems emits.

Several methods now need the view model under its concrete type, and the present code repeats the same cast in onPause, onResume and twice in onViewCreated. One private property with that cast replaces them and keeps the new helpers short. Nothing outside should notice: other code uses the no-argument constructor and TAG, and the browser click listener receives the fragment and the client, all of which stay as they are. The description at the top of the file has to change, because it says that each resume starts a fetch and that the view starts the open-with load.

A test should pin down the behaviour on return rather than the helpers. With a package manager that first resolves nothing and later resolves the intent, the button should go from GONE to VISIBLE across a pause and resume, and back again in the opposite case. Two resumes should lead to two open-with loads, with the first one's canceller cancelled before the second load starts. After a result event, a pause and resume should start no fetch, while the same sequence without the event should start one. It still has to be checked that AuthUiCallback copes with repeated emissions for one view; as an observer of openWithItems it probably does.

@@ -1,10 +1,11 @@
 /*
  * Tells the user that a sign-in or registration link was sent to their login, and polls the link
- * status while the screen is visible. onResume cancels any stored pullingCanceller, starts a new
- * fetch and stores its canceller. onPause and each result event from the activity's common view
- * model cancel that stored canceller. The view also starts loading open-with items, whose results
- * are handled by AuthUiCallback. A browser button appears only when some activity can open the
- * browser client's URL.
+ * status while the screen is in the foreground. onResume cancels any stored pullingCanceller,
+ * starts a new fetch and stores its canceller, and onPause cancels it. A result event from the
+ * activity's common view model ends the polling for good, so later resumes start no fetch.
+ * Each resume also brings up to date what depends on the installed apps: it loads the open-with
+ * items, whose results are handled by AuthUiCallback, and shows the browser button only when some
+ * activity can open the browser client's URL.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
@@ -35,6 +36,19 @@
     // The open-with button; hidden while no app can open the link.
     lateinit var itemsView: View
 
+    // The VIEW intent for the browser client's URL, kept so that each resume can check again
+    // whether some activity can open it.
+    private lateinit var browserIntent: Intent
+
+    // Cancels the latest open-with load; null until the first resume has started one.
+    private var cancelOpenWithLoad: (() -> Unit)? = null
+
+    // Set by the first result event; from then on no resume starts a status fetch.
+    private var resultReceived = false
+
+    private val liteViewModel: LiteRegistrationViewModel
+        get() = viewModel as LiteRegistrationViewModel
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,15 +63,24 @@
 
     override fun onPause() {
         super.onPause()
-        val liteViewModel = viewModel as LiteRegistrationViewModel
-        // Stops the status fetch while the screen is not in the foreground; the safe call does
-        // nothing if no fetch has been stored yet.
-        liteViewModel.magicLinkStatusInteractor.pullingCanceller?.cancel()
+        // Stops the status fetch while the screen is not in the foreground. An open-with load may
+        // run on, since its items stay useful while the screen is still partly visible.
+        stopPolling()
     }
 
     override fun onResume() {
         super.onResume()
-        val liteViewModel = viewModel as LiteRegistrationViewModel
+        // After a result the link was used, and there is no status left to wait for.
+        if (!resultReceived) {
+            startPolling()
+        }
+        // The user may have installed or removed an app while away from this screen, so whatever
+        // depends on the installed apps is brought up to date.
+        loadOpenWithItems()
+        updateBrowserButton(requireView())
+    }
+
+    private fun startPolling() {
         val interaction = liteViewModel.magicLinkStatusInteractor
         // Cancelling the stored canceller first means a second resume does not leave the earlier
         // fetch running next to the new one.
@@ -68,6 +91,11 @@
         // Stored so that onPause and the result observer cancel this fetch rather than an older
         // one.
         interaction.pullingCanceller = canceller
+    }
+
+    private fun stopPolling() {
+        // The safe call does nothing if no fetch has been stored yet.
+        liteViewModel.magicLinkStatusInteractor.pullingCanceller?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,39 +130,53 @@
 
         itemsView = nextButton
         nextButton.setOnClickListener(ZentavioStepClickListener(this))
-        // Once the wizard has its result the link was used, so the polling stops.
+        // Once the wizard has its result the link was used, so the polling stops and later resumes
+        // do not start it again.
         (requireActivity() as ZentavioActivity).commonViewModel.resultEvent.observe(viewLifecycleOwner) {
-            (viewModel as LiteRegistrationViewModel).magicLinkStatusInteractor.pullingCanceller?.cancel()
+            resultReceived = true
+            stopPolling()
         }
 
-        val liteViewModel = viewModel as LiteRegistrationViewModel
         // Every openWithItems emission for the view's lifetime is passed to AuthUiCallback created
-        // with 3 and this fragment.
+        // with 3 and this fragment. The loads behind them are started by onResume.
         liteViewModel.openWithItems.observe(viewLifecycleOwner, AuthUiCallback(3, this))
-        val openWithInteractor = liteViewModel.openWithInteractor
-        // loadAuthMethods runs in the background, and its canceller is handed to the interactor.
-        openWithInteractor.addCanceller(Task.executeAsync { openWithInteractor.loadAuthMethods() })
 
         val button = view.findViewById<Button>(R.id.button_browser)!!
         // The browser client, and so the URL checked below, depends on the track's environment.
         val client = PassportDi.getPassportProcessGlobalComponent().clientChooser
             .getBrowserClient(track.getEnvironment())
-        // check browser available
-        val pm = requireActivity().packageManager
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(client.urlProvider.getUrl()))
-        // resolveActivity returns null when no activity matches the VIEW intent for that URL under
-        // these flags, which sets browserAvailable to false.
-        val browserAvailable = pm.resolveActivity(
-            intent,
+        browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(client.urlProvider.getUrl()))
+        // Checked here as well as in onResume, so that the button starts out with the right
+        // visibility.
+        updateBrowserButton(view)
+
+        // The click listener is set even when the button is hidden; it gets the same client whose
+        // URL was checked above.
+        button.setOnClickListener(OpenUrlClickListener(this, client))
+    }
+
+    private fun loadOpenWithItems() {
+        // The previous load is cancelled first, so that an older and slower one does not replace
+        // the new items with an outdated list.
+        cancelOpenWithLoad?.invoke()
+        val openWithInteractor = liteViewModel.openWithInteractor
+        // loadAuthMethods runs in the background, and its canceller is handed to the interactor.
+        val canceller = Task.executeAsync { openWithInteractor.loadAuthMethods() }
+        openWithInteractor.addCanceller(canceller)
+        cancelOpenWithLoad = { canceller.cancel() }
+    }
+
+    private fun updateBrowserButton(view: View) {
+        // resolveActivity returns null when no activity matches browserIntent under these flags,
+        // which sets browserAvailable to false.
+        val browserAvailable = requireActivity().packageManager.resolveActivity(
+            browserIntent,
             PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL
         ) != null
 
         // GONE rather than INVISIBLE, so a missing browser also frees the button's layout space.
-        button.visibility = if (browserAvailable) View.VISIBLE else View.GONE
-
-        // The click listener is set even when the button is hidden; it gets the same client whose
-        // URL was checked above.
-        button.setOnClickListener(OpenUrlClickListener(this, client))
+        view.findViewById<Button>(R.id.button_browser)!!.visibility =
+            if (browserAvailable) View.VISIBLE else View.GONE
     }
 
     override fun createViewModel(component: PassportProcessGlobalComponent): BaseViewModel {
